Once a timeout has been started, its clock cannot be stopped: it either fires on schedule or is thrown away by closing the whole timer. An owner that is legitimately on hold, for instance while the screen it serves is in the background, gets a timeout for time it never used. Let callers pause all outstanding timeouts and later resume them, each with the time it had left. A timeout started during a pause waits at full length. Pausing a timer with no running thread does nothing. Closing discards held timeouts and ends the pause. Callers that never pause keep their present timing.

The timer has one way to start a timeout and one way to get rid of it. startCheck hands handleTimeOutCallback to mHandler.postDelayed with the full timeout, and closeHandlerThread empties the queue with removeCallbacksAndMessages(null) and quits the thread. Between those two there is nothing. An owner that wants to stop the clock for a while has to close the timer and call checkTimeout again, which grants a completely new timeout and builds a new thread on the way.

The cause is that nothing remembers a timeout once it is posted. The posted task is a bare method reference, created on the spot and not stored, so it cannot be removed by itself, and neither its start time nor its due time is kept. To pause I need both: a handle that can be taken out of the queue, and enough bookkeeping to know how much time is left.

Take a timeout of 5000 ms started at uptime 10000. Today it is due at 15000 whatever the owner does, short of closing. If the owner goes on hold at 12000 and comes back at 60000, the listener has long since been told about a timeout, although only 2000 ms of useful waiting have passed. With pausing, the due time is 15000, the pause at 12000 records 3000 ms remaining, and the resume at 60000 makes it due at 63000.

I represent each timeout as a small private Runnable, PendingCheck, which carries its remaining time and its deadline, and keep the outstanding ones in a list. A single deadline field would be simpler, but startCheck deliberately lets every call add an independent timeout, and its comment says so. With a single field, a second call would overwrite the first one's deadline, and the first could not be resumed correctly.

The list handles that case directly. With 5000 ms timeouts started at 10000 and 11000, a pause at 12000 leaves 3000 and 4000 ms. A resume at 60000 makes them due at 63000 and 64000, so the gap between them survives. The list is in starting order and all timeouts share one length, so a later entry never has less time left than an earlier one, and scheduling them in list order keeps the order of delivery.

The deadline has to be measured on the right clock. Handler.postDelayed works on SystemClock.uptimeMillis, so I use the same clock for the deadline. Wall time can jump when the user or the network sets it, and elapsedRealtime counts deep sleep, which the handler does not. Either would give a remaining time that disagrees with what the queue would have done. I still post with postDelayed and the same length, so a timer that is never paused keeps the schedule it has now.

The awkward moment is a timeout that comes due just as someone pauses. The looper may already have taken the task off the queue, in which case removeCallbacks no longer finds it. So run() takes mHandlerLock first and looks at mIsPaused. If the pause got there first, it returns and leaves itself in the list. Its remaining time is clamped to 0 by Math.max, and resuming posts it for immediate delivery. The timeout is neither lost nor delivered during the pause.

The opposite danger is delivering twice. If pause and resume both happen while a dequeued run() is waiting for the lock, the same PendingCheck is running and also posted again. Whichever run gets the lock first removes itself from mPendingChecks and goes on to the callback. The other finds that remove returns false and stops. Membership in the list is what entitles a timeout to fire, and it can be used up only once.

The callback itself stays outside the lock. run() leaves the synchronized block before it calls handleTimeOutCallback, so listener code never executes while holding mHandlerLock, and another thread that wants to pause or close is not blocked by a slow listener. The method remains the overridable entry point. One subclass overrides it, calls super and then closes the thread. That still works, because run() invokes the method on the enclosing object and so reaches the override just as the method reference does.

Pausing twice must be harmless. Without a guard, a second pause at 14000 in the first example would compute 15000 minus 14000 and shrink the remaining time from 3000 to 1000, although the clock was supposed to be stopped. So pauseCheck returns at once when mIsPaused is already set, and resumeCheck returns at once when it is not, which also prevents a stray resume from posting running timeouts a second time.

Two states need a decision. When mHandler is null there is nothing to hold, so pauseCheck does nothing, in line with startCheck, which also returns in that state. The pause is therefore not remembered for a thread that is created later. When a timeout is started during a pause, it should not slip past it, so startCheck puts it in the list without scheduling it, and it gets its full 5000 ms counted from the resume. The comment in checkTimeout speaks of posting a delayed task on every call, which no longer covers that case, so it needs new wording.

Closing needs attention too, because held timeouts are not in the queue and removeCallbacksAndMessages(null) does not touch them. closeHandlerThread therefore clears mPendingChecks and resets mIsPaused, otherwise a later checkTimeout would start with a paused timer and old entries. There is one narrow side effect: a task that is already dequeued but has not yet taken the lock when the close happens finds itself gone from the list and stays silent, where today it would still reach the listener. That fits what closing is for, and a callback that has already passed the lock proceeds as before.

I considered a method that reports the remaining time and leaves the owner to close and restart with it. The timeout is fixed for the life of the object, though, so the owner would have to build another timer, and it would have to deal with the race at the due moment itself. Keeping the arithmetic beside the queue and under the lock that already guards the handler is safer and leaves callers with two plain calls.

Tests should use a controllable looper clock. They should pin down that an unpaused 5000 ms timeout still fires at 5000, that the pause at 2000 with a long hold fires 3000 ms after the resume, that two staggered timeouts keep their gap, and that a double pause does not eat time. Further cases are a timeout started during a pause, a close during a pause followed by a fresh checkTimeout that counts normally, and a resume without a pause that yields exactly one callback. The race at the due moment is harder to provoke, but blocking the background thread while pausing and resuming should reach it.

@@ -1,15 +1,18 @@
 /*
  * Schedules one-shot timeouts: checkTimeout lazily creates a named HandlerThread with a Handler on
  * its looper, then startCheck posts a task that after mTimeOutMs calls the listener's timeOutToDo
- * on that background thread, provided the listener is still reachable. Every read and write of the
- * thread and handler happens under mHandlerLock. closeHandlerThread drops pending tasks, quits the
- * thread and clears both fields, so a later checkTimeout builds a fresh thread. The listener is
+ * on that background thread, provided the listener is still reachable. pauseCheck stops the clock of
+ * every outstanding timeout and resumeCheck lets each one run on for the time it had left. Every
+ * read and write of the thread, the handler, the outstanding timeouts and the paused flag happens
+ * under mHandlerLock. closeHandlerThread drops all timeouts, held ones included, quits the thread
+ * and resets that state, so a later checkTimeout builds a fresh, unpaused thread. The listener is
  * held only weakly, so this object never keeps it alive.
  */
 package com.tencent.qqlive.util.timer;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.ThreadHooker;
 import com.tencent.qqlive.qadutils.QAdLog;
@@ -19,6 +22,8 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：用来进行超时检测
@@ -28,6 +33,44 @@
 
     public interface ITimeOutCallback {
         void timeOutToDo();
+    }
+
+    /**
+     * One started timeout. schedule and hold must be called with mHandlerLock held and a non-null
+     * mHandler.
+     */
+    private final class PendingCheck implements Runnable {
+        // 剩余的超时时间，暂停时更新
+        private long mRemainingMs;
+        // 预计触发的时间点，仅在计时过程中有效
+        private long mDeadlineMs;
+
+        PendingCheck(long timeoutMs) {
+            mRemainingMs = timeoutMs;
+        }
+
+        void schedule() {
+            // Handler.postDelayed counts on uptimeMillis too, so both agree on the time left.
+            mDeadlineMs = SystemClock.uptimeMillis() + mRemainingMs;
+            mHandler.postDelayed(this, mRemainingMs);
+        }
+
+        void hold() {
+            mHandler.removeCallbacks(this);
+            mRemainingMs = Math.max(0, mDeadlineMs - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            synchronized (mHandlerLock) {
+                // Already dequeued when the pause came: stay in the list, resumeCheck posts it
+                // again. Not in the list any more: already delivered, or dropped by closing.
+                if (mIsPaused || !mPendingChecks.remove(this)) {
+                    return;
+                }
+            }
+            handleTimeOutCallback();
+        }
     }
 
     public static final String TAG = "[QAd]QAdVideoTimeOutHandler";
@@ -42,6 +85,11 @@
     private final Object mHandlerLock = new Object();
     private HandlerThread mHandlerThread;
     private Handler mHandler;
+
+    //尚未触发的超时检测，按发起顺序排列，暂停期间仍保留在列表中
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
+    //是否处于暂停状态，仅在mHandler存在时才可能为true
+    private boolean mIsPaused;
 
     /**
      * timeout is in milliseconds; the caller must keep its own strong reference to listener,
@@ -107,8 +155,8 @@
         // re-acquire it.
         synchronized (mHandlerLock) {
             ensureHandlerThread(threadName);
-            // Every call posts one more delayed task; calling twice without closing schedules two
-            // callbacks.
+            // Every call adds one more timeout; calling twice without closing leads to two
+            // callbacks. While paused, the new timeout waits for resumeCheck.
             startCheck();
         }
     }
@@ -128,6 +176,9 @@
                 mHandler.removeCallbacksAndMessages(null);
             }
             mHandlerThread.quitSafely();
+            // Held timeouts are not in the queue, so drop them here and end the pause with them.
+            mPendingChecks.clear();
+            mIsPaused = false;
             // Clearing both fields makes the next ensureHandlerThread create a new thread.
             mHandlerThread = null;
             mHandler = null;
@@ -156,7 +207,45 @@
                 return;
             }
             // Earlier posts are not removed, so each call adds an independent timeout.
-            mHandler.postDelayed(this::handleTimeOutCallback, checkTimeOut);
+            PendingCheck pendingCheck = new PendingCheck(checkTimeOut);
+            mPendingChecks.add(pendingCheck);
+            // While paused it only joins the list; resumeCheck schedules it with its full time.
+            if (!mIsPaused) {
+                pendingCheck.schedule();
+            }
+        }
+    }
+
+    /**
+     * 暂停所有未触发的超时检测，并保留各自的剩余时间；HandlerThread未创建时不做任何处理
+     */
+    public void pauseCheck() {
+        synchronized (mHandlerLock) {
+            // A second pause must not recompute the remaining times, the clock is already stopped.
+            if (mHandler == null || mIsPaused) {
+                return;
+            }
+            QAdLog.i(TAG, "pauseCheck, pending count is = " + mPendingChecks.size());
+            mIsPaused = true;
+            for (PendingCheck pendingCheck : mPendingChecks) {
+                pendingCheck.hold();
+            }
+        }
+    }
+
+    /**
+     * 恢复被暂停的超时检测，每个检测按剩余时间继续计时；未暂停时不做任何处理
+     */
+    public void resumeCheck() {
+        synchronized (mHandlerLock) {
+            if (mHandler == null || !mIsPaused) {
+                return;
+            }
+            QAdLog.i(TAG, "resumeCheck, pending count is = " + mPendingChecks.size());
+            mIsPaused = false;
+            for (PendingCheck pendingCheck : mPendingChecks) {
+                pendingCheck.schedule();
+            }
         }
     }
 }
